There is no single way to ask a task handler whether it is fully usable. A handler counts as usable once it is bound to a task, has a channel, has finished authenticating and is not closed. Today every caller has to combine several checks by hand and remember that the task and channel may both be null. Callers need direct queries for this state.

The interface exposes the handler's state only in pieces. `getTask` returns the task the handler is bound to. `getChannel` is documented as possibly returning null when no channel has been set yet. `isConnecting` reports whether authentication is still going on, and `isClosed` reports whether the handler has shut down. A caller that wants to know whether it can treat the handler as live and fully set up must combine all four. It also has to remember the null cases, because `setTask` is only called once the handler is attached to a task. This check is easy to get slightly wrong, for example by testing the connecting flag and forgetting that the channel may still be null.

I want two queries. One tells whether the handler has been bound to a task at all. The other tells whether it is ready: bound, with a channel, no longer connecting, and not closed. Both can be derived entirely from the existing abstract methods, so I will write them as default methods on the interface. That way `BaseNIOTaskHandler`, `TCPMessageChannel` and any other implementer keep compiling without change. The existing calls such as `handler.isConnecting()` and `theHandler.getChannel()` behave exactly as before. Making them abstract would force every implementer to repeat the same logic, which is the duplication I am trying to avoid. A separate utility class would work too, but it would hide the query away from the type it describes. The project probably already builds on a Java level that allows default methods; that still has to be checked.

The binding query sits next to `setTask`, because its meaning follows from that method: it is true once a task has been set and `getTask` no longer returns null. The readiness query sits next to `isConnecting`. Its Javadoc spells out the four conditions, so nobody has to guess what "ready" means. The order of the checks does not matter for correctness, since all four are plain getters. I put the null checks first so that the description reads naturally from setup to lifecycle.

There are edge cases. A freshly constructed handler has not had `setTask` called yet, so `getTask()` returns null and both queries give false. Suppose the handler is bound but the channel is still null. The binding query gives true and the readiness query gives false. A bound handler with a channel that is still authenticating has `isConnecting()` true, so it is not ready. A closed handler is never ready, even if the task and channel references remain. An acceptor probably never reports itself as connecting, so it counts as ready as soon as it is bound and has a channel. That matches how the other flags already describe it.

Take a handler right after `setTask` with a channel present, `isConnecting()` false and `isClosed()` false. Today a caller gets "ready" only by combining four calls; with the new query the answer is a single true. The same handler after `taskClosed` has `isClosed()` true, so readiness gives false while the binding query still gives true. A test should cover each of these states with a stub handler: unbound, bound without a channel, connecting, ready and closed.

@@ -68,6 +68,22 @@
     public boolean isConnecting();
 
     /**
+     * Return true if this handler is ready for normal use.
+     *
+     * A handler is ready when it has been bound to a task, has a channel,
+     * is no longer authenticating the connection and has not been closed.
+     *
+     * @return True if this handler is bound, has a channel, has finished connecting
+     * and is not closed.
+     */
+    public default boolean isReady() {
+        return getTask() != null
+            && getChannel() != null
+            && !isConnecting()
+            && !isClosed();
+    }
+
+    /**
      * This handler should be connected but has timed out so it has to be closed.
      * Called just before the task is closed.
      */
@@ -83,6 +99,17 @@
     public void setTask(NIOTask task);
 
     /**
+     * Return true if this handler has been bound to a task.
+     *
+     * A handler is bound once {@link #setTask(NIOTask)} has been called with a task.
+     *
+     * @return True if a task is associated with this handler.
+     */
+    public default boolean isBound() {
+        return getTask() != null;
+    }
+
+    /**
      * Return true if the task handler is an Acceptor.
      *
      * @return True if the task handler is an Acceptor.
